The map tests check that category and clicked-place replies arriving after the user has left the map are ignored. Nothing checks the same for a search submitted from the map's search box. A late search reply could still replace the recent places screen or cut down the markers of the map that was left, and no test would notice. A case for that path is wanted.

Today, repliesThatComeAfterLeavingTheMapAreDropped holds two requests before the user switches to section 2: the category request started by menu item 1, and the request started by clicking a marker's info window. Once the user is on section 2, the test releases them with runAll, idles the main looper, and asserts that the content fragment is still a RecentPlacesFragment. The search view in menu item 2 starts a third kind of request, and it is checked only while the map stays on screen: in the first test, where "museum" cuts the markers to five, and in the test without Play services. So the gap is specific. A search reply that arrives after leaving is never exercised, yet it is the request a user is most likely to fire just before switching sections.

I would rather write a separate test than fold a search into the existing leave-the-map test. The search reply has a second visible effect the other two lack: it narrows the marker set. A dedicated case can assert on that directly. If all three requests were mixed into one run, a failure would not say which reply leaked. The new test follows the existing pattern. It launches the app, selects section 1, and waits for all 22 markers, the count the first test establishes for the full data set. It builds the options menu while the map fragment is current, as the first test does. Then it holds requests, submits "museum" through item 2, selects section 2, and releases everything.

Two checks follow. The first repeats the existing one: the content fragment must still be a RecentPlacesFragment, so a late search reply cannot reopen the map. The second asserts that the map object taken before leaving still has 22 markers. With the map showing, the same query drops the count to 5. So if the reply were applied after leaving, the count would read 5 instead of 22. That is the concrete difference the test pins down. I keep the GoogleMap reference from before the switch, because after selecting section 2 the fragment is probably detached, and asking it for its map again might not give the same instance.

One edge needs care. The markers must be fully loaded before holdRequests is called. Otherwise the initial load would be held as well, and the count would never reach 22 whether the search leaked or not. Waiting for exactly 22, rather than for a non-empty list as the other leave test does, makes the final equality meaningful. The test also skips newWebService. That call likely exists so the category request really goes out instead of being served from memory, and a submitted search probably always makes a request.

The file's header lists what the class covers, including replies that arrive after leaving. I will extend that sentence to name category, place and search replies, so the comment matches the cases below it. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map section of the running app: markers for the places that have coordinates,
  * narrowing them by search and category, and opening a place from a marker's info window. It also
- * covers what happens when Play services are missing or when replies come after leaving. Section 1
+ * covers what happens when Play services are missing or when category, place or search replies
+ * come after leaving. Section 1
  * is the map fragment and section 2 the recent list, as the casts show. The menu built once for
  * the map fragment keeps driving it, even while a detail screen opened from the map is on top.
  */
@@ -131,4 +132,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RecentPlacesFragment);
 	}
+
+	@Test
+	public void aSearchReplyThatComesAfterLeavingTheMapIsDropped() throws Exception {
+		MainFragmentActivity main = AppTestSupport.launchApp();
+		PlacesOnMapFragment fragment = (PlacesOnMapFragment) AppTestSupport.selectSection(main, 1);
+		GoogleMap map = fragment.getMap();
+		// All markers must be up before requests are held, so the count below can only change
+		// through the search reply.
+		AppTestSupport.waitFor(() -> map.getMarkers().size() == 22);
+		MenuBuilder menu = AppTestSupport.optionsMenu(main, fragment);
+
+		// The search is submitted while the map is shown, but its reply is held until section 2 is
+		// shown; once released, it may neither replace the recent places screen nor cut the
+		// markers of the map that was left down to the five that match.
+		PausedExecutorService requests = AppTestSupport.holdRequests();
+		((SearchView) menu.findItem(2).getActionView()).setQuery("museum", true);
+		AppTestSupport.selectSection(main, 2);
+		requests.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RecentPlacesFragment);
+		assertEquals(22, map.getMarkers().size());
+	}
 }
